The player search in the grid only finds names that contain the typed text as one unbroken piece. Typing "edison thomas", or "thomas  ed" with two spaces, finds nothing, even though both words appear in "Thomas Edison". Matches are also listed in the stored order. A player whose name begins with the query can end up below many that only contain it somewhere in the middle.

Each word of the query should match on its own, in any order. Results should come back with names beginning with the query first, then names with a word beginning with it, then the rest. A single-word search must still find exactly the same players as today.

Today load() lowercases each player's title and keeps it when it contains searchText. onSearchTextChanged sets searchText by trimming and lowercasing the input. The kept players go into a new list in the order DataManager returns them, and that list is handed to the LiveData. The test is one contains() call against the whole query, so the query acts as a single phrase. Whatever spacing the user typed is part of that phrase. "thomas  ed" with two spaces requires two spaces in the name. "edison thomas" requires the words in that order. Neither matches "Thomas Edison". This is the gap I want to close.

The second weakness is ordering. With a short query like "ed", a large roster gives many hits. The player the user probably means, one whose name starts with "Ed", sits wherever DataManager happens to put it. In a search box that updates on every keystroke, the most likely hit should be near the top.

I want one coherent search behaviour. The query is split into words, and a player is kept when its lowercased name contains every word, anywhere and in any order. The kept players then fall into three groups. The first group holds names that start with the whole query. The second holds names where the query begins a word inside the name, that is, right after a character that is neither a letter nor a digit. The third holds everything else that matched.

I keep the groups as three separate lists and concatenate them. I could sort with a comparator instead, but three buckets need no extra imports. They are also obviously stable: inside each group the DataManager order is untouched, so two equally good matches never trade places between keystrokes. The final list is created with the combined size and filled with addAll, so what reaches setValue is still a plain ArrayList of PlayerData, as before.

Normalisation happens once, in onSearchTextChanged. After trimming and lowercasing I collapse every run of whitespace into one space with replaceAll. searchText then holds the query in a canonical form, and the word array is searchText.split(" "), which can produce no empty words. The order check also uses that canonical form, so "thomas   ed" orders exactly like "thomas ed". When searchText is empty I store an empty array instead of splitting. This keeps the cleared-search path simple: containsAllWords loops over nothing and returns true.

I keep the word array as a field next to searchText rather than splitting inside load(). load() runs on every refresh as well as every search, while the query only changes in onSearchTextChanged. Computing the words there keeps load() to a scan over the players. The comments on both fields say exactly what they hold.

The cleared search needs care. The empty branch still sets needsRefresh and calls screen.refreshList(), and getPlayers() then runs load() with an empty searchText and an empty word array. Every name passes containsAllWords. Every name also starts with the empty string, so all players land in the first group in DataManager order. The unfiltered list is therefore identical to what the screen shows today, and hasWordStartingWith is never reached for it.

A single-word query must keep today's result set. With no space inside searchText, the word array holds exactly searchText, and containsAllWords reduces to the old contains() test. The only difference for such queries is order. Multi-word queries only gain matches: any name containing the phrase "thomas ed" also contains "thomas" and "ed".

For the word-start test I walk the occurrences of the query with indexOf. I return true for the first one at index 0 or preceded by a non-letter, non-digit character. Checking only the first occurrence would be wrong. In "fred edwards" the first "ed" sits inside "fred", but the second one begins "edwards". Treating any non-alphanumeric character as a boundary makes hyphens and apostrophes count too, so "mary-ed" lands in the second group. I make the helper static because it touches no state. containsAllWords reads searchWords, so it stays an instance method.

Here is an example with the players "Ted Ames", "Bob Edwards" and "Edna Lee" in that order, searching "ed". Today all three contain "ed" and show as Ted Ames, Bob Edwards, Edna Lee. With the new lines all three still match. "edna lee" starts with "ed" and goes first. In "bob edwards" the "ed" follows a space, so it goes second. In "ted ames" the "ed" follows "t", so it goes last. The shown order becomes Edna Lee, Bob Edwards, Ted Ames.

A second example uses the same players and the query "lee  ed" with two spaces. Today searchText is "lee  ed", no name contains it, and submitPlayers receives an empty list and hides the grid. With the new lines searchText becomes "lee ed" and the words are "lee" and "ed". Only "edna lee" contains both. It does not start with "lee ed" and has no word starting with "lee ed", so it sits in the third group. The grid shows Edna Lee alone.

Several things stay as they were. Lowercasing still uses the default locale on both sides, which the loop comment already states; that is a separate concern from this feature. load() still disables the list before the scan and enables it after. It still closes the screen when DataManager is not open, and it must still run on the main thread because of setValue. getPlayers, submitPlayers and the callers that wire the adapter, row layout and fast scroller see the same signatures. The only thing a caller notices is the content and order of the list. I also update the file's header comment, the class comment, the load() comment and the loop's "ed" example, because each describes the old single-phrase rule.

A test should pin down a few cases. An empty or whitespace-only query returns every player in DataManager order. A single-word query returns the same set as a plain contains() check. Words in reverse order still match. Repeated inner spaces behave like single spaces. The three-group order holds, including a name where the word-start occurrence is not the first occurrence, like "fred edwards" for "ed". Players of equal rank must keep their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Holds the players list as LiveData for the grid screen. getPlayers loads on the first call or
  * after needsRefresh is set, and load keeps the DataManager players whose lowercased name contains
- * the search text. submitPlayers pushes an observed list into the adapter and shows or hides the
- * grid. The screen must call setAdapter, and setRowLayout if cells should be resized, before
- * submitPlayers.
+ * every word of the search text. Names that begin with the search text come first, then names with
+ * a word that begins with it, then the rest, each group in DataManager order. submitPlayers pushes
+ * an observed list into the adapter and shows or hides the grid. The screen must call setAdapter,
+ * and setRowLayout if cells should be resized, before submitPlayers.
  */
 package viewmodels;
 
@@ -26,7 +27,8 @@
 import models.PlayersGridModel;
 
 /**
- * Loads the players from the app's data and filters them by the search text.
+ * Loads the players from the app's data, filters them by the words of the search text and puts
+ * the closest names first.
  */
 public class PlayersGridViewModel extends AndroidViewModel {
 
@@ -43,10 +45,16 @@
     private PlayersGridModel adapter;
     private ViewGroup.LayoutParams rowLayout;
     /**
-     * Stored trimmed and lowercased. An empty value matches every player, since every string
-     * contains the empty string.
+     * Stored trimmed, lowercased and with each run of whitespace made one space. Used whole for
+     * ordering; an empty value puts every player in the first group, since every string starts
+     * with the empty string.
      */
     private String searchText = "";
+    /**
+     * searchText split at its single spaces. A player is kept only if its lowercased name contains
+     * each of these; an empty array keeps every player.
+     */
+    private String[] searchWords = new String[0];
 
     public PlayersGridViewModel(Application application, PlayersGridActivity screen) {
         super(application);
@@ -81,8 +89,8 @@
     }
 
     /**
-     * The players whose name holds the search text, ignoring case. A process whose data is not
-     * open closes the screen instead.
+     * The players whose name holds every word of the search text, ignoring case, with the closest
+     * names first. A process whose data is not open closes the screen instead.
      */
     private void load() {
         if (!DataManager.getInstance().isOpen()) {
@@ -92,14 +100,31 @@
         // The list is disabled before filtering and enabled after. setValue must run on the main
         // thread, so load must be called there.
         screen.setListEnabled(false);
-        List<PlayerData> shown = new ArrayList<>();
+        // Three groups keep DataManager order inside each, so equal matches never swap places.
+        List<PlayerData> startMatches = new ArrayList<>();
+        List<PlayerData> wordMatches = new ArrayList<>();
+        List<PlayerData> otherMatches = new ArrayList<>();
         for (PlayerData player : DataManager.getInstance().getPlayers()) {
             // Example: the search text "ed" keeps "Thomas Edison", because "thomas edison"
-            // contains "ed". Both sides are lowercased with the default locale.
-            if (player.getTitle().toLowerCase().contains(searchText)) {
-                shown.add(player);
+            // contains "ed", and puts it in the second group, because "edison" begins with "ed".
+            // Both sides are lowercased with the default locale.
+            String name = player.getTitle().toLowerCase();
+            if (!containsAllWords(name)) {
+                continue;
+            }
+            if (name.startsWith(searchText)) {
+                startMatches.add(player);
+            } else if (hasWordStartingWith(name, searchText)) {
+                wordMatches.add(player);
+            } else {
+                otherMatches.add(player);
             }
         }
+        List<PlayerData> shown =
+                new ArrayList<>(startMatches.size() + wordMatches.size() + otherMatches.size());
+        shown.addAll(startMatches);
+        shown.addAll(wordMatches);
+        shown.addAll(otherMatches);
         players.setValue(shown);
         screen.setListEnabled(true);
     }
@@ -109,8 +134,10 @@
      * refresh.
      */
     public void onSearchTextChanged(CharSequence text) {
-        // Trimmed first, so a search of only spaces counts as cleared.
-        searchText = text.toString().trim().toLowerCase();
+        // Trimmed first, so a search of only spaces counts as cleared. Runs of whitespace inside
+        // become one space, so "thomas   ed" orders like "thomas ed" and splits into no empty word.
+        searchText = text.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+        searchWords = searchText.isEmpty() ? new String[0] : searchText.split(" ");
         // A cleared search sets needsRefresh so the next getPlayers reloads, then calls the
         // screen's refreshList. A non-empty search filters at once.
         if (searchText.isEmpty()) {
@@ -130,4 +157,31 @@
         adapter.setPlayers(players, rowLayout);
         screen.setListVisible(!players.isEmpty());
     }
+
+    /**
+     * Whether the lowercased name contains each search word, in any order and anywhere.
+     */
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether text occurs in name right after a character that is not a letter or digit, as in
+     * "ed" inside "thomas edison" or "mary-ed". An occurrence at the very start also counts.
+     */
+    private static boolean hasWordStartingWith(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
 }
